The helpers that open the login, logout, account removal, data sharing, subscription and web view screens only work when the caller passes an activity. Given an application or service context, the platform normally rejects the launch with an AndroidRuntimeException, so the screen never appears and the app can crash. These helpers accept any Context, so each of those screens should open from any of them. Callers that pass an activity, directly or through a themed or otherwise wrapped context, must see no difference: same task, same back navigation, same extras.

Every helper that opens one of the application's own screens ends the same way: it builds an explicit Intent, sometimes adds extras, and calls context.startActivity on whatever context it received. The parameter type is plain Context, so nothing in the signatures says that an activity is needed. Yet the call relies on it, because none of these intents carries a launch flag.

The cause is a platform rule. An activity that starts another screen supplies the task the new screen joins. A context with no activity behind it, such as the application or a service, has no task to offer, and Android then demands FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws AndroidRuntimeException on most target levels. None of the launch sites I am looking at catches that, so the exception goes straight to the caller.

This matters because the helpers are static and called from very different places. Many callers are fragments passing getActivity(), which is fine. But a billing client implementation also opens the subscription screen, another helper class forwards a context together with push data to the web view screen, and an article builder passes a view's context. The first two probably do not always hold an activity; what they really pass still has to be checked. Either way, a shared helper that takes a Context should not depend on that detail.

Take openWebViewActivity with the application context, a valid url, and null for title and id. Today the intent gets its three extras, its flags stay 0, and startActivity throws. With the new code the context is found to have no activity behind it, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the same intent with the same extras is accepted. Now take openLogoutWebViewActivity with an activity. Today the flags are 0 and the screen lands in the caller's task. With the new code the flags are still 0 and the same call is made on the same context, so nothing changes.

The simplest alternative is to set the flag on every intent unconditionally. I do not want that. From an activity, the flag makes the system look for a task by affinity instead of using the caller's own, which can change where the back button leads when the caller lives in an unusual task. It also breaks result delivery should a screen ever be opened for a result. The callers that work today are the majority, and they should not pay for the ones that do not.

Another option is to make each caller add the flag or pass an activity. The intents are built inside the helpers, so callers cannot reach them, and narrowing the parameter to Activity would break callers that rightly hold only a Context. The decision belongs next to the launch itself. A single private startScreen method, used by all seven launch sites, keeps the rule in one place.

Deciding whether an activity is present takes more than an instanceof check on the argument. A view or dialog often returns a themed wrapper whose base is the activity. Such a wrapper is not an Activity, but its startActivity delegates down to one, so it works today without the flag. A naive check would add the flag there and quietly change task behaviour. So hasActivity walks down the chain through getBaseContext and answers true as soon as it meets an Activity.

The walk ends in the other cases too. The application and a service are both ContextWrapper instances, so the loop steps through them to the platform's own context, which is not a wrapper, and returns false. A wrapper that has no base yet yields null, which also ends the loop, and startActivity then fails as it does now. I add no tolerance for a null context: building the explicit intent already needs one, and that is a separate question.

I use addFlags rather than setFlags in the shared method. All the intents start with no flags today, so the result is identical, but a method that receives an intent built elsewhere should not wipe what its builder put there. The login helper has two branches that build the same intent, and both have to go through the new method, otherwise the outcome would depend on which branch runs. The conditions that choose the branch stay exactly as they are.

One limit remains. When the flag is used and the opened screen is already the root of its own task, Android compares the intents without their extras and may simply bring that task forward instead of starting a second instance. Two web views opened in succession from the application context could run into this if the first is such a root. I considered FLAG_ACTIVITY_MULTIPLE_TASK, but that creates a fresh task on every launch and clutters the recents screen. These launches normally throw today, so the plain flag is a clear gain, and the method's comment points to this behaviour.

Likewise, recent Android versions restrict launching screens while the app is in the background. The flag does not lift that restriction and is not meant to. What it does is make the launch legal when the app may start screens but the caller holds no activity.

A test should call each helper with an activity, with a ContextThemeWrapper around that activity, and with the application context, then inspect the started intent. The first two must carry no new-task flag and the third must carry it, with the target class and extras equal in all three. Both branches of the login helper need covering, since they launch separately. A wrapper around the application context is worth adding as well, because it proves that the walk looks for an activity and does not merely detect wrapping. The class comment should also state the rule, so that callers know any context will do.

@@ -4,10 +4,16 @@
  * string-keyed extras such as "login_from", "type", "url" and "data". Some entry points first
  * check global state, such as subscription level, usable subscriptions from other apps or network
  * availability, and may then start nothing.
+ *
+ * The application's own screens can be opened from any kind of context. They join the caller's task
+ * when there is an activity behind the context, and are started with FLAG_ACTIVITY_NEW_TASK when
+ * there is none, for example with the application context or a service.
  */
 package fr.fentefen.lefigarov3.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,7 +39,7 @@
         loginCreateSubscriptionIntent.putExtra("login_from", loginType);
         loginCreateSubscriptionIntent.putExtra("url", url);
 
-        context.startActivity(loginCreateSubscriptionIntent);
+        startScreen(context, loginCreateSubscriptionIntent);
     }
 
     /**
@@ -52,25 +58,25 @@
                 loginWebViewActivityIntent.putExtra("type", type);
                 loginWebViewActivityIntent.putExtra("login_from", loginFrom);
 
-                context.startActivity(loginWebViewActivityIntent);
+                startScreen(context, loginWebViewActivityIntent);
             }
         } else {
             Intent loginWebViewActivityIntent = new Intent(context, LoginWebViewActivity.class);
             loginWebViewActivityIntent.putExtra("type", type);
             loginWebViewActivityIntent.putExtra("login_from", loginFrom);
 
-            context.startActivity(loginWebViewActivityIntent);
+            startScreen(context, loginWebViewActivityIntent);
         }
     }
 
     public static void openLogoutWebViewActivity(Context context) {
         Intent intent = new Intent(context, LogoutWebViewActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openRemoveAccountWebViewActivity(Context context) {
         Intent intent = new Intent(context, RemoveAccountWebViewActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -79,7 +85,7 @@
     public static void openShareDataActivity(Context context) {
         if (UtilsBase.isThereAnyUsableSubscriptionFromOtherApps()) {
             Intent intent = new Intent(context, ShareDataActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -115,7 +121,44 @@
         webViewIntent.putExtra("type", title);
         webViewIntent.putExtra("data", id);
 
-        context.startActivity(webViewIntent);
+        startScreen(context, webViewIntent);
+    }
+
+    /**
+     * Starts one of the application's own screens from any kind of context.
+     *
+     * Android refuses to start an activity from a context that has no activity behind it, unless
+     * the intent carries FLAG_ACTIVITY_NEW_TASK. The flag is added in that case only, so that
+     * screens opened from an activity stay in the task of that activity.
+     *
+     * With the flag, Android may bring an existing task forward instead of starting a second
+     * instance when the same screen is already the root of that task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when context is an activity or wraps one, at any depth. Views and dialogs often
+     * hand out a themed wrapper around their activity, and such a wrapper starts screens through
+     * that activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
 }
